Where an axis's totals go is decided only by the query's total location. A caller can push the parent (total) members in front of a set for one call, but it cannot fix the placement of one axis's totals. In particular, nothing can put them after the members when the query says top or left. Any step building MDX for an axis laid out differently from the query has to thread a flag through every call, and it still cannot ask for "last". An axis should be able to carry its own total placement, first or last, that wins over the query setting. Existing callers must keep today's behaviour.

Today the placement of totals on an axis comes from a single source. `isTotalFirst` answers true only when the data selection's total location is `TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT`. `generateAddParents` then picks "PRE" when either `forceParentsFirst` is set or `isTotalFirst` is true, and "POST" otherwise. That is the only place the position keyword is decided.

This leaves an asymmetry. `forceParentsFirst` can pull the parents to the front, but nothing can push them to the back. If the query's location is top/left, every call yields "PRE" and no argument turns it into "POST". The override also lives on the method call rather than on the axis, so a step that wants a particular placement for its whole axis must repeat it at every call site. The object that represents "the totals of one axis" is the natural place to hold that choice, since it already carries the role.

Take a data selection whose total location is `TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT`, an axis whose total type is not "TOTAL_NONE", and the set "[Geo].[Country].Members". Today `generateAddParents(set, false)` returns "AddParents({[Geo].[Country].Members}, PRE)", and no caller can get POST for that axis. With the new behaviour, an object built with a placement of false returns "AddParents({[Geo].[Country].Members}, POST)". Conversely, take a query whose location is anything else, so today's answer is POST. An object built with a placement of true gives PRE without the caller passing `forceParentsFirst`.

I considered widening `generateAddParents` itself, for example with a tri-state position argument in place of the boolean. That changes a public signature that callers probably rely on. It also keeps the decision per call instead of per axis, and `isTotalFirst` would still report the query-wide answer, disagreeing with what was generated. Putting the choice on the object keeps `isTotalFirst` and `generateAddParents` consistent, because the latter already goes through the former.

So the class gets a third constructor argument, a nullable `Boolean`. True means totals first, false means totals last, and null means follow the query. It is stored in a final field. The existing two-argument constructor delegates with null, so `new BusinessQueryTotal(this._dataSelection, this._role)` in StepManager compiles unchanged and yields exactly what it yields now. `isTotalFirst` returns the stored value when there is one and otherwise falls back to the unchanged total-location comparison. Using a `Boolean` rather than a second boolean plus a "has override" flag keeps the three states in one value, and null naturally means "not chosen".

`forceParentsFirst` keeps its precedence. An axis placed last still gets "PRE" when a caller forces parents first, because the condition remains `forceParentsFirst || isTotalFirst()`. That preserves whatever reason the caller had for forcing. The parameter comment is widened to say the force wins over the axis placement as well as over the query's location. The class comment, the constructor comments and the return description of `isTotalFirst` also change, since the class comment and that return description currently state that placement follows the top/left location alone.

On edge cases, an explicit placement does not make an untotalled axis totalled. `isTotalled` is not touched, so when the total type is null, empty or "TOTAL_NONE", `generateAddParents` still returns the set untouched whatever placement was chosen. One behaviour is new. With a null data selection, `isTotalFirst` used to be false unconditionally, but with an explicit placement it now returns that placement. That is intended, since the caller asked for it, and it only matters for direct callers of `isTotalFirst`, because generation is skipped for a null selection anyway. Callers that never use the new constructor see no change in any result.

A test should pin down five cases. First, the two-argument constructor reproduces PRE for top/left and POST otherwise. Second, a placement of false yields POST even under top/left. Third, a placement of true yields PRE under any other location. Fourth, `forceParentsFirst` still yields PRE with a placement of false. Fifth, an axis with total type "TOTAL_NONE" returns the bare expression regardless of placement. It is also worth asserting that `isTotalFirst` agrees with the keyword chosen in each of these cases.

@@ -9,7 +9,8 @@
 /**
  * The totals of one axis (role) of an OLAP query in MDX: when the query totals the axis, the
  * members of a set are given their parents, the total members, before them when totals are at the
- * top or left and after them otherwise.
+ * top or left and after them otherwise. An axis may also be given its own placement of the totals,
+ * which then takes precedence over the total location of the query.
  */
 public class BusinessQueryTotal
 {
@@ -21,16 +22,33 @@
     private final DataSelection _dataSelection;
     private final Role _role;
 
+    /** Placement of the totals chosen for this axis: true first, false last, null to follow the query. */
+    private final Boolean _totalFirstOverride;
+
     /**
-     * Creates the totals of an axis of a query.
+     * Creates the totals of an axis of a query, placed according to the total location of the query.
      *
      * @param dataSelection the query.
      * @param role the axis.
      */
     public BusinessQueryTotal(DataSelection dataSelection, Role role)
     {
+        this(dataSelection, role, null);
+    }
+
+    /**
+     * Creates the totals of an axis of a query, with a placement of the totals chosen for this axis.
+     *
+     * @param dataSelection the query.
+     * @param role the axis.
+     * @param totalFirst true to put the totals before the members they total, false to put them
+     *            after, null to follow the total location of the query.
+     */
+    public BusinessQueryTotal(DataSelection dataSelection, Role role, Boolean totalFirst)
+    {
         _dataSelection = dataSelection;
         _role = role;
+        _totalFirstOverride = totalFirst;
     }
 
     /**
@@ -51,10 +69,15 @@
     /**
      * Tells whether the totals come before the members they total.
      *
-     * @return true when totals are at the top or left.
+     * @return the placement chosen for this axis when there is one, otherwise true when totals are
+     *         at the top or left.
      */
     public boolean isTotalFirst()
     {
+        if (_totalFirstOverride != null)
+        {
+            return _totalFirstOverride.booleanValue();
+        }
         return _dataSelection != null
             && _dataSelection.getTotalLocation() == BusinessQueryTotalLocationType.TOTAL_TOTAL_ROW_TOP_COLUMN_LEFT;
     }
@@ -63,7 +86,8 @@
      * Adds the parents of the members of a set, when the axis is totalled.
      *
      * @param currentExpression the set.
-     * @param forceParentsFirst true to put the parents first whatever the total location.
+     * @param forceParentsFirst true to put the parents first whatever the total location of the query
+     *            or the placement chosen for this axis.
      * @return AddParents({set}, PRE|POST), or the set itself when the axis is not totalled.
      */
     public String generateAddParents(String currentExpression, boolean forceParentsFirst)
